The call-to-action section hides its secondary text and its title when they are empty, but the body and the primary button are always emitted. A section with no body still gets an empty, padded H2 line in the centred column. A section with no button text still gets a padded button area wired to the first press action, with nothing to read. Editors leave these fields blank on purpose, so both should behave like the title and the secondary text. When its text is null or empty, nothing should be emitted for it. Non-empty content should look and behave exactly as today.

Inside the centred column the content emits three things in order: a title, a body and a primary button. The title already follows a clear rule. If getTitleImage is non-empty it shows the image. Otherwise, if getTitle is non-empty, it shows the text. If neither is set it opens an empty replace group and emits nothing. The secondary text above the row follows the same rule: a null or zero-length getButtonText2 takes the else branch and leaves nothing on screen. The body and the primary button have no such check at all. They run unconditionally after the title block.

For the body, the code passes cta.getBody() straight into AnnotatedStringUtilKt.annotateEmphasis. It then hands the result to TextKt.Text_IbK3jfQ with the theme's H2 style, bodyColor, centred alignment and horizontal margin padding. Take a body of "". It produces an empty AnnotatedString, but the Text node still exists, and a text node with the H2 style still takes up a line height. The visible result is an unexplained gap between the title and where the button would be.

The button is worse. The code upper-cases cta.getButtonText() with Locale.ROOT and passes it to ThickPartialUnderlineText_lxOi_Wo in buttonColor. The modifier is optionalNavigate with onNavigate and getOnPressAction, with margin padding on all sides after it. With a button text of "", the label becomes "" after upper-casing. The modifier chain is unchanged, so the section still holds a padded area. If a press action is set, that area probably navigates when tapped, even though the user sees nothing to tap. The secondary text avoids this because its optionalNavigate call only happens inside its guarded branch.

So the cause is plain. The two remaining pieces of text content were never given the emptiness rule the other two already have. Nothing upstream appears to filter them. The field comments say the getters are read afresh on each run, and every value goes straight into the emitting calls.

The fix I want is to give the body and the button the same shape as the title and the secondary text. For each one I read the getter as a CharSequence and test for null and zero length. In the shown case I open a replace group with its own key and emit exactly what is emitted today. In the other case I open an empty replace group. A single endReplaceGroup after the if then closes whichever group was opened. This is the pattern the file already uses twice. It keeps the group structure balanced in both cases. Switching a section from having a body to not having one, or back, then becomes an ordinary group swap, not a change in the shape of the column's children. The group keys only need to differ from each other and from the title's keys at the same level, so I pick four fresh values.

I considered a shortcut: keep the nodes but collapse them, for example by zeroing the padding or hiding the button through its modifier when the text is empty. It would avoid new groups, but it still leaves nodes in the tree. The button would still carry optionalNavigate, so an invisible element could react to input. It would also make these two children behave differently from the title and secondary text for the same kind of input. Leaving the node out entirely is simpler to reason about and matches the existing code.

I also considered one group around body and button together. That breaks as soon as one is present and the other is not, which is the common case of a body with no button. Separate groups are the only version that handles all four combinations.

For the check I use the same test as elsewhere: not null and length not zero. getButtonText is probably declared non-null, since the current code calls toUpperCase on it directly. The null half of the check then costs nothing, but it keeps the rule identical across all four pieces of text. It also avoids a failure should that ever change. Whitespace-only text such as "  " still counts as present, as it does for the title today. Changing that would be a separate decision.

One more edge case: the test runs on the raw getBody value, not on the result of annotateEmphasis. If a body only turns empty after emphasis processing, it is still emitted. That matches how the title is judged on its raw string, and I leave it.

Inside the shown branches nothing changes. The emphasis style is still AltH2 copied with FontWeight Normal. The base style is still the theme H2. The alignment is still centred, and the colour is still bodyColor. For the button, the label is still upper-cased with Locale.ROOT and drawn in buttonColor. The padding still comes after optionalNavigate with the first press action. Reading MaterialTheme typography inside the new group is fine, because it is a composable read like the ones already inside the title's groups. A body of "Save *more* today" produces exactly the same Text as before. A button text of "Learn more" still renders "LEARN MORE" with the same modifier chain.

Under the new lines, a body of "" opens the empty group and emits nothing, so the column goes straight from the title to the button. A button text of "" also opens an empty group. No ThickPartialUnderlineText is emitted and optionalNavigate is never called with the first press action. No padded, tappable blank area is left behind. With both empty and no title, the column is empty, which mirrors what already happens when the secondary text and title are missing.

Some comments need updating so they stay true. The header comment and the class Javadoc describe the column as holding a body and a primary button unconditionally, so they now have to say both are optional. The onNavigate field comment says it is given to optionalNavigate twice. That now holds only when both texts are shown, so I add that qualifier. The invoke Javadoc lists the emission order, and I mention there that each column child sits in its own group so an empty one can be left out. The column's alignment comment about the title, body and button being centre-aligned text remains true for whichever ones are shown.

The side effect that snapshots constraints is unaffected. Body and button live inside the row and column, not directly under the constraint layout scope. They never call constrainAs, so the three references and their constraints stay as they are.

A test should compose the section with a body of "" and confirm there is no body text node. It should compose with a button text of "" and confirm there is no clickable node for the first press action. With both non-empty, it should confirm the body text and the upper-cased label are present and the button still navigates. Another test should recompose the same section while toggling the body between "x" and "" to confirm the groups swap cleanly. A last check with a title image plus an empty body and button should show only the spacers and the image inside the column.

@@ -3,7 +3,8 @@
  * the change flags of each recomposition. Each run marks the shared content tracker, moves the
  * composition source off Unknown, clears the layout scope and creates three references. It then
  * emits a background image, an optional underlined secondary text, and a row whose centred column
- * holds a title (image or text), an emphasised body and an upper-cased primary button. After the
+ * holds a title (image or text), an optional emphasised body and an optional upper-cased primary
+ * button, each left out when its text is empty. After the
  * children it registers a side effect that snapshots the scope's constraints into the shared start
  * and end states or the channel, so it must come after every constrainAs call.
  */
@@ -71,7 +72,8 @@
 
 /**
  * Content of the call-to-action constraint layout: background image, optional secondary button text
- * and a row holding a centred column with title (image or text), body and primary button.
+ * and a row holding a centred column with title (image or text), body and primary button; like the
+ * title and the secondary text, the body and the primary button are left out when their text is empty.
  */
 public final class CallToAction1ConstraintLayoutContent extends Lambda implements Function2 {
     /**
@@ -102,7 +104,8 @@
     private final HomeScreenSection.CallToAction1 cta;
     /**
      * Given to optionalNavigate twice: with the second press action for the secondary text and
-     * with the first press action for the primary button.
+     * with the first press action for the primary button; each call is made only when that text is
+     * non-empty and therefore shown.
      */
     private final Function1 onNavigate;
     /**
@@ -140,7 +143,8 @@
     /**
      * Emits the whole section in a fixed order: the three references, then the background, then
      * the optional secondary text, then the row and column, and finally the constraint snapshot
-     * effect.
+     * effect. Inside the column the title, the body and the primary button each sit in their own
+     * replace group, so any of them with empty text can be left out without changing the others.
      */
     public final void invoke(Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8");
@@ -403,28 +407,48 @@
             composer.endReplaceGroup();
         }
 
-        // Body with emphasis annotations
-        AnnotatedString body = AnnotatedStringUtilKt.annotateEmphasis(cta.getBody(),
-                TextStyle.copy_p1EtxEg$default(CBTypography.INSTANCE.getAltH2(), 0L, 0L,
-                FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0,
-                0, 0L, null, null, null, 0, 0, null, 16777211, null));
-        // Theme H2 is the base style of the body text, separate from the emphasis style passed
-        // above.
-        TextStyle h2 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH2();
-        int bodyCenter = TextAlign.Companion.getCenter_e0LSkKk();
-        TextKt.Text_IbK3jfQ(body,
-                PaddingKt.padding_VpY3zN4$default((Modifier) Modifier.Companion_2, Padding.INSTANCE.getMargin_D9Ej5fM(),
-                0.0F, 2, null), bodyColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(bodyCenter),
-                0L, 0, false, 0, 0, null, null, h2, composer, 0, 0, 130552);
-
-        // Primary button
-        String buttonText = cta.getButtonText().toUpperCase(Locale.ROOT);
-        // The button text is drawn in buttonColor; optionalNavigate gets the first press action,
-        // and the margin padding is applied after it.
-        CallToAction1SectionKt.ThickPartialUnderlineText_lxOi_Wo(buttonText, buttonColor, 0.0F, 0L,
-                PaddingKt.padding_3ABfNKs(ModifierUtilKt.optionalNavigate((Modifier) Modifier.Companion_2,
-                onNavigate, cta.getOnPressAction()), Padding.INSTANCE.getMargin_D9Ej5fM()), composer,
-                0, 12);
+        // Body with emphasis annotations, shown only when there is body text
+        CharSequence bodyText = (CharSequence) cta.getBody();
+        // Like the title, an empty body is left out; for example, a body of "" emits no Text and so
+        // no padded empty line between the title and the button.
+        if (bodyText != null && bodyText.length() != 0) {
+            composer.startReplaceGroup(-290281143);
+            AnnotatedString body = AnnotatedStringUtilKt.annotateEmphasis(cta.getBody(),
+                    TextStyle.copy_p1EtxEg$default(CBTypography.INSTANCE.getAltH2(), 0L, 0L,
+                    FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null));
+            // Theme H2 is the base style of the body text, separate from the emphasis style passed
+            // above.
+            TextStyle h2 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH2();
+            int bodyCenter = TextAlign.Companion.getCenter_e0LSkKk();
+            TextKt.Text_IbK3jfQ(body,
+                    PaddingKt.padding_VpY3zN4$default((Modifier) Modifier.Companion_2,
+                    Padding.INSTANCE.getMargin_D9Ej5fM(), 0.0F, 2, null), bodyColor, 0L, null, null, null, 0L, null,
+                    TextAlign.box_impl(bodyCenter), 0L, 0, false, 0, 0, null, null, h2, composer, 0, 0, 130552);
+        } else {
+            // An empty group keeps the endReplaceGroup below balanced when there is no body.
+            composer.startReplaceGroup(-289874503);
+        }
+        composer.endReplaceGroup();
+
+        // Primary button, shown only when there is button text
+        CharSequence buttonTextValue = (CharSequence) cta.getButtonText();
+        // An empty label would still leave a padded area wired to the first press action through
+        // optionalNavigate, so the button is left out as a whole when its text is empty.
+        if (buttonTextValue != null && buttonTextValue.length() != 0) {
+            composer.startReplaceGroup(-289355610);
+            String buttonText = cta.getButtonText().toUpperCase(Locale.ROOT);
+            // The button text is drawn in buttonColor; optionalNavigate gets the first press action,
+            // and the margin padding is applied after it.
+            CallToAction1SectionKt.ThickPartialUnderlineText_lxOi_Wo(buttonText, buttonColor, 0.0F, 0L,
+                    PaddingKt.padding_3ABfNKs(ModifierUtilKt.optionalNavigate((Modifier) Modifier.Companion_2,
+                    onNavigate, cta.getOnPressAction()), Padding.INSTANCE.getMargin_D9Ej5fM()), composer,
+                    0, 12);
+        } else {
+            // An empty group keeps the endReplaceGroup below balanced when there is no button text.
+            composer.startReplaceGroup(-288993114);
+        }
+        composer.endReplaceGroup();
         // The end calls close the markers in reverse order of opening; the first endNode closes
         // the column and the second closes the row.
         ComposerKt.sourceInformationMarkerEnd(composer);
